The drawing panel never allows zooming. Both ways of creating the view switch zooming off right after the view is built, and nothing lets the caller switch it back on. An annotation screen that needs pinch zoom, for example on a large page, cannot get it.

Callers should be able to ask for zooming, either when they create the view or later on a live view, and to read back the current setting. Callers that do nothing should keep today's behaviour, with zoom off on both the graph view and the surface view.

Today the adapter builds its view in one of two ways. `createGraphView` calls `mViewHelper.createGraphView`. `createSurfaceView` calls `mViewHelper.createSurfaceAndImageView` and also records the parent. Each then calls `mViewHelper.setZoomEnabled(false)` with a hard-coded literal. The helper can evidently toggle zooming, but the adapter fixes it to false and exposes no way to change it. The comment above the first call says so: "Both creation paths switch zooming off once the view is built." That is the whole cause. The underlying capability exists, and the wrapper hides it.

I want the adapter to remember one preference, whether zoom is allowed. It defaults to false so the existing behaviour does not move. A private boolean `mZoomEnabled` next to `mViewHelper` holds it. Both creation paths then apply the stored value instead of the literal. The layout class builds the adapter with `new PaintHelperAdapter()` and calls the two-argument `createGraphView` or `createSurfaceView`. With the field still false, those calls still end in `setZoomEnabled(false)`, exactly as now.

For callers who decide at creation time, I add three-argument overloads, `createGraphView(Context, ViewGroup, boolean)` and `createSurfaceView(Context, ViewGroup, boolean)`. These do the real work. The existing two-argument methods delegate to them, passing `mZoomEnabled`. The overloads also write the argument back into the field, so the adapter's idea of the setting always matches what the helper was last told. I keep the existing comments about the parent in the overloads, since that behaviour is unchanged. The graph path still does not store the parent, and the surface path still records it after creation.

For callers who decide later, I add a public `setZoomEnabled(boolean)` and `isZoomEnabled()`. Users have to call these by name, so the names matter. I mirror the helper's own method name so nothing new has to be learned. The setter always stores the flag. It forwards to `mViewHelper.setZoomEnabled` only when `mViewHelper.getView()` is non-null. The adapter already calls `getView()` in `setBackground(int)`. Before any create method has run it probably returns null, and forwarding then could touch a view that does not exist. A flag stored before creation is not lost, because creation applies it. I place the two methods beside `zoomToExtent` and `zoomToModel`, where a reader looks for zoom behaviour.

I considered another route: let callers reach the helper through `getView()` and toggle zoom on the `IGraphView` themselves. That would leave the adapter's field and the real state free to disagree. The very next `createSurfaceView` would also silently reset zoom to off. Keeping the preference inside the adapter makes it survive a close and re-create cycle. `close()` does not touch the flag, so a view rebuilt later gets the same setting. That seems to be what a screen reusing one adapter wants.

Two examples. Take a plain `createGraphView(ctx, layout)` on a fresh adapter. Now it ends with `setZoomEnabled(false)`. Afterwards it still ends with `setZoomEnabled(false)`, and `isZoomEnabled()` returns false. Next, take `setZoomEnabled(true)` before any view exists, then `createSurfaceView(ctx, layout)`. Today that sequence is impossible and the view ends up with zoom off. Afterwards the setter only stores true, because `getView()` is null. The two-argument create passes `mZoomEnabled`, which is true, to the overload, and the helper receives `setZoomEnabled(true)`. Calling `createSurfaceView(ctx, layout, false)` afterwards overrides that, stores false and passes false.

One edge case is calling the setter on a live view. There the flag is stored and also forwarded immediately, so the change takes effect without re-creating anything. Another is calling the three-argument overload with the same value as the field, which is harmless. Nothing else in the adapter reads the flag. The lifecycle forwarders, the drawing commands and the snapshot methods stay exactly as they are.

Some comments have to follow. The comment above the old `setZoomEnabled(false)` becomes false, so I reword it to say that both paths apply the requested zoom setting. I give the field a short javadoc explaining the default and when it is applied. I add a line to the class comment noting that zoom is off by default and how to turn it on. The new overloads get javadoc in the file's existing style, with Chinese descriptions and `@param` lines indented the same way.

A test should pin down four things. A fresh adapter reports `isZoomEnabled()` as false, and both two-argument create calls pass false to the helper. A value set before creation reaches the helper on creation. The three-argument overload overrides the stored value and updates what `isZoomEnabled()` reports. Calling the setter on a live view forwards at once, while calling it before any view exists forwards nothing. With a mocked `IViewHelper` these are direct call-argument checks. The field is initialised inline, so a test would probably inject the mock through a small reflection step rather than change the constructor.

@@ -16,6 +16,7 @@
 
 /**
  * 对touchvg view进行集成,使用该类直接可以创建touchvg panel,然后以ughView进行访问
+ * 缩放默认关闭, 可在创建时传入参数或通过setZoomEnabled开启
  */
 public class PaintHelperAdapter {
 	/**
@@ -23,6 +24,13 @@
 	 * exists only after createGraphView or createSurfaceView has run.
 	 */
 	private IViewHelper mViewHelper = new ViewHelperImpl();
+
+	/**
+	 * Whether zooming is allowed on the view. Off by default, which keeps the behaviour of a
+	 * plain createGraphView or createSurfaceView call. Applied when a view is created and when
+	 * setZoomEnabled is called on an existing view.
+	 */
+	private boolean mZoomEnabled = false;
 
 	static {
 		// Runs once, when the class is initialised, so the native evnobex library is loaded before
@@ -66,27 +74,57 @@
 	 *            父层的viewgroup
 	 */
 	public void createGraphView(Context context, ViewGroup parent) {
-		// Unlike createSurfaceView, this path does not store the parent.
-		mViewHelper.createGraphView(context, parent);
-		// Both creation paths switch zooming off once the view is built.
-		mViewHelper.setZoomEnabled(false);
-	}
-
-	/**
-	 * 创建基于surfaceview的view, 本质上是GrahpView， 其绘制是基于surfaceview 本质是重绘背景以后,
-	 * 再绘制 graph, 如果没有变化的话则不会进行重绘背景, 只会对graph进行缓存图片
+		createGraphView(context, parent, mZoomEnabled);
+	}
+
+	/**
+	 * 创建普通的view,并指定是否允许缩放
 	 * 
 	 * @param context
 	 *            父层的上下文
 	 * @param parent
 	 *            父层的viewgroup
+	 * @param zoomEnabled
+	 *            true表示允许缩放
+	 */
+	public void createGraphView(Context context, ViewGroup parent, boolean zoomEnabled) {
+		// Unlike createSurfaceView, this path does not store the parent.
+		mViewHelper.createGraphView(context, parent);
+		// Both creation paths apply the requested zoom setting once the view is built.
+		mZoomEnabled = zoomEnabled;
+		mViewHelper.setZoomEnabled(zoomEnabled);
+	}
+
+	/**
+	 * 创建基于surfaceview的view, 本质上是GrahpView， 其绘制是基于surfaceview 本质是重绘背景以后,
+	 * 再绘制 graph, 如果没有变化的话则不会进行重绘背景, 只会对graph进行缓存图片
+	 * 
+	 * @param context
+	 *            父层的上下文
+	 * @param parent
+	 *            父层的viewgroup
 	 */
 	public void createSurfaceView(Context context, ViewGroup parent) {
+		createSurfaceView(context, parent, mZoomEnabled);
+	}
+
+	/**
+	 * 创建基于surfaceview的view,并指定是否允许缩放
+	 * 
+	 * @param context
+	 *            父层的上下文
+	 * @param parent
+	 *            父层的viewgroup
+	 * @param zoomEnabled
+	 *            true表示允许缩放
+	 */
+	public void createSurfaceView(Context context, ViewGroup parent, boolean zoomEnabled) {
 		mViewHelper.createSurfaceAndImageView(context, parent, null);
 		// Recorded after creation so close() can later remove the surface and image views from
 		// this container.
 		this.parent = parent;
-		mViewHelper.setZoomEnabled(false);
+		mZoomEnabled = zoomEnabled;
+		mViewHelper.setZoomEnabled(zoomEnabled);
 	}
 
 	/**
@@ -314,6 +352,28 @@
 	 */
 	public boolean zoomToModel(float x, float y, float width, float height) {
 		return mViewHelper.zoomToModel(x, y, width, height);
+	}
+
+	/**
+	 * 设置是否允许缩放。 在创建view之前调用时只记录设置, 创建时生效
+	 * 
+	 * @param enabled
+	 *            true表示允许缩放
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		if (mViewHelper.getView() != null) {
+			mViewHelper.setZoomEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 获取当前是否允许缩放
+	 * 
+	 * @return true表示允许缩放
+	 */
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
 	}
 
 	/**
